Resolving a syntax name is stricter than it looks. A lookup lower-cases its text, but registering a new syntax stores the name exactly as given. A name registered with capitals, such as "DisplayString", can therefore never be found again. Any difference in whitespace, like a double space, a tab or a line break inside "OCTET STRING", also makes a known type come back as unknown. The built-in table works around this by listing both spellings of the two-word types. Registering and looking up should treat names the same way, ignoring case and whitespace, so that equivalent spellings resolve to the same type.

Today the dictionary is a plain Hashtable keyed by whatever string was handed to it. The static initialiser fills it with lower-case keys. It also adds each two-word type twice, as "octet string" and "octetstring", and as "object identifier" and "objectidentifier", so that both spellings resolve. `get` lower-cases its argument before the lookup. `put` stores `txt` untouched. Its own comment admits that txt must already be lower case to be found. The two sides of the table disagree about what a key looks like, and every caller of `put` has to know that and compensate.

The parser actions follow that rule today by calling `Syntax.put(nam.toLowerCase(), ...)`. Other code that registers a syntax, and the javadoc example "HugeNumber" suggests people will, gets a silent miss. Here is a concrete case. After `put("DisplayString", X)`, the key is "DisplayString". `get("DisplayString")` then looks up "displaystring" and returns null. With the planned change, both sides reduce the name to "displaystring", and the lookup returns X.

Whitespace has the same problem. `get("OCTET  STRING")` with two spaces lower-cases to "octet  string". That matches neither registered spelling, so it returns null. A tab or a line break between the words fares no better, and MIB text does wrap. The duplicated entries only cover the exact single-space form and the squashed form. After the change, the same call reduces to "octetstring" and returns `sck.OctetString.class`.

The cure is one canonical form, produced by one private helper that both `get` and `put` go through. The helper drops every character for which `Character.isWhitespace` is true and lower-cases the rest. Once keys are canonical, "octet string" and "octetstring" collapse into a single entry. The static block can register each type once through `put` itself, instead of writing into `_dict` directly with hand-chosen spellings. The "networkaddress" alias stays a separate entry, because it really is a different name for the same class.

I considered normalising only in `put`, or only lower-casing there to mirror `get`. That would fix the capitalisation case but leave whitespace sensitivity in place. It would also keep the duplicated spellings, so I prefer one helper used by both sides. Another option is a case-insensitive map wrapper. But the field is a shared static Hashtable and the class is Serializable, and a helper keeps the change local without altering the field's type.

Stripping whitespace completely, rather than collapsing runs to one space, is deliberate. The squashed spelling is already a supported form of both two-word types, so it is the natural canonical key. MIB identifiers cannot contain whitespace, so removing it cannot merge two names that were distinct before. The only names with spaces are the built-in two-word ASN.1 types.

On locale, the obvious refinement is `toLowerCase(Locale.ENGLISH)`. I am leaving the default-locale `toLowerCase()` in place. The parser lower-cases names with the default locale before calling `put`. If the helper used a fixed locale while that call site did not, a name with a capital I would be stored with one lower-case letter and looked up with another under some default locales. Keeping the same lower-casing that `get` already uses means nothing that resolves today stops resolving.

The null behaviour must stay as documented. `get(null)` threw a NullPointerException from `toLowerCase`. The helper calls `text.length()` first, so it still throws the same exception type. `put` with a null name throws when the helper dereferences it. `put` with a null class still throws from `Hashtable.put`, so the comment on `_dict` stays true. An unknown name still returns null. This matters because the parser builds `new Syntax(id, Syntax.get(id))` and relies on null meaning "not a known type".

Existing callers keep what they get. Every key the static block used before still resolves, including "octetstring" and "objectidentifier", since they are simply the canonical form. The parser's already lower-cased registrations reduce to the same key as before, unless a name contained whitespace, which identifiers do not. The only visible difference is that lookups which used to miss because of case or whitespace now succeed. That is the point of the task.

Several comments need mending. The class javadoc should say that lookups ignore case and whitespace. The initialiser comment about "both spellings" should explain that one entry now covers both. The comment in `get` should say "canonicalised" instead of "lower-cased". The comment in `put` currently warns that the key must already be lower case, which stops being true, so it should describe the shared canonical form. The `@param` of `get` should also mention that case and whitespace are ignored.

A test should pin down several cases. A mixed-case `put` followed by a `get` with different case returns the registered class. Both "Octet String" and "octet\tstring" return `sck.OctetString.class`. "OBJECTIDENTIFIER" returns `sck.Oid.class`. "NetworkAddress" and "ipaddress" return the same class. An unknown name returns null. `get(null)` still throws NullPointerException.

@@ -8,6 +8,10 @@
  * a translation between text descriptions (e.g. "timeticks", "gauge",
  * "octet string") and corresponding SMI Java types (e.g. "sck.Timeticks",
  * "sck.Gauge" or "sck.OctetString").
+ * <p>
+ * Names are compared ignoring case and whitespace, both when they are
+ * registered and when they are resolved, so "Octet String", "OCTET  STRING"
+ * and "octetstring" all resolve to the same type.
  */
 
 public class Syntax implements Serializable {
@@ -17,33 +21,30 @@
 
     /**
      * One table shared by every Syntax; Hashtable rejects null keys and values, so put with either
-     * null throws.
+     * null throws. Keys are always held in canonical form (see canonical).
      */
     private static Hashtable _dict = new Hashtable();
 
     static {
-	// associate supported types
-	_dict.put("octet string", sck.OctetString.class);
+	// associate supported types; put canonicalises the key, so one entry
+	// covers both "octet string" and "octetstring", and likewise for
+	// "object identifier" and "objectidentifier".
+	put("octet string", sck.OctetString.class);
 
-	// Both spellings map to the same class.
-	_dict.put("octetstring", sck.OctetString.class);
+	put("integer", sck.Integer.class);
 
-	_dict.put("integer", sck.Integer.class);
+	put("object identifier", sck.Oid.class);
 
-	_dict.put("object identifier", sck.Oid.class);
+	put("gauge", sck.Gauge.class);
 
-	_dict.put("objectidentifier", sck.Oid.class);
+	put("counter",  sck.Counter.class);
 
-	_dict.put("gauge", sck.Gauge.class);
+	put("timeticks", sck.Timeticks.class);
 
-	_dict.put("counter",  sck.Counter.class);
-
-	_dict.put("timeticks", sck.Timeticks.class);
-
-	_dict.put("ipaddress", sck.IpAddress.class);
+	put("ipaddress", sck.IpAddress.class);
 
 	// "networkaddress" is an alias that resolves to the same class as "ipaddress".
-	_dict.put("networkaddress", sck.IpAddress.class);
+	put("networkaddress", sck.IpAddress.class);
     }
 
 
@@ -61,12 +62,13 @@
 
     /**
      * Resolve text to a class reference.
+     * @param text text to resolve; case and whitespace are ignored.
      * @return the class which corresponds to text.
      */
 
     public static Class get(String text) {
-	// The text is lower-cased before lookup; null text throws, and an unknown text returns null.
-	return (Class)_dict.get(text.toLowerCase()) ;
+	// The text is canonicalised before lookup; null text throws, and an unknown text returns null.
+	return (Class)_dict.get(canonical(text)) ;
     }
 
 
@@ -87,9 +89,26 @@
      */
 
     public static void put(String txt, Class cls) {
-	// The key is stored as given, but get lower-cases its argument, so txt must already be lower
-	// case to be found.
-	_dict.put(txt, cls);
+	// The key is canonicalised exactly as get canonicalises its argument, so any
+	// spelling of txt that differs only in case or whitespace is found again.
+	_dict.put(canonical(txt), cls);
+    }
+
+    /**
+     * Reduce a textual syntax to the form used as a dictionary key: every
+     * whitespace character is dropped and the rest is lower-cased.
+     * @param text the text to canonicalise; null throws.
+     * @return the canonical key for text.
+     */
+
+    private static String canonical(String text) {
+	StringBuffer buf = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (!Character.isWhitespace(c))
+		buf.append(c);
+	}
+	return buf.toString().toLowerCase();
     }
 
     public String toString() {
